The panel keeps one header/footer pair per mode in a shared table, but the HTML row is thrown away and rebuilt from built-in defaults every time the table is loaded. That happens whenever a panel is constructed or refreshed. An HTML pair restored through setHeaderFooterAttributes, or saved when the user left HTML mode, is silently replaced as soon as another panel is built. An installed HTML header is also never recorded in its row. The HTML row should behave like the other two: keep what it holds, take the installed HTML pair on load, and fall back to the built-in HTML defaults only when an entry is empty. This also applies after setHeaderFooterAttributes.

The panel stores three header/footer pairs in the static headerFooterAttributes table, one row per mode, and switches between them in applyMode. Rows 0 and 1 are handled with care. loadDefaultAttributes copies the installed header and footer into the row matching their type. fillDefaultAttributes then supplies PageDecorations defaults only for entries that are still null. Row 2 gets none of that care. At the end of loadDefaultAttributes it is overwritten every time with a freshly built PageHeadFirst2Last header and PageFootHtml footer, whatever it held before.

loadDefaultAttributes runs from the constructor and from refresh. The table is static and shared, and panels are built in more than one place: at least two pages construct their own HeadFootNotesPanel. So every new panel silently resets the HTML row.

Here is the concrete loss. The user sits in HTML mode with an edited HTML header and then switches to Fields. applyMode saves the installed HTML pair into row 2 and installs row 0. If another panel is now constructed, row 2 is replaced with the built-in defaults. Switching back to HTML then installs the defaults, and the edited header is gone.

The same happens to state restored through setHeaderFooterAttributes. The driver frame calls that to put a saved table back. It also reads the live table through getHeaderFooterAttributes to save it. A restored row 2 therefore survives only until the next panel is built.

There is a second, smaller inconsistency. getModeIndex treats any non-null header that is neither PageHeadNotes nor PageHeadDocument as mode 2. loadDefaultAttributes, however, says such a header "is not kept here, since row 2 is replaced below anyway". After refresh, with a custom HTML header installed, the table's row 2 holds the defaults rather than the installed pair. Anything that reads the table at that moment probably sees the wrong HTML pair.

The cause is simply that row 2's defaults live in the load path instead of the fill path. Rows 0 and 1 are filled "when empty" in fillDefaultAttributes. Row 2 is filled "always" in loadDefaultAttributes. The fix that matches the file's own structure is to treat row 2 exactly like the others. loadDefaultAttributes should record an installed header or footer of any other non-null type in row 2. The HTML construction moves into fillDefaultAttributes, guarded by null checks on headerFooterAttributes[2][0] and headerFooterAttributes[2][1] separately.

I considered keeping the HTML construction where it is and wrapping it in a null check inside loadDefaultAttributes. That would stop the clobbering on construction, but setHeaderFooterAttributes would then leave a null row 2 unfilled, while its rows 0 and 1 get defaults. The existing javadoc on setHeaderFooterAttributes already frames defaults as what fillDefaultAttributes supplies. Putting all three rows' defaults in that one method keeps the rule "empty entries get defaults" in a single place.

I also considered mapping an unknown footer type to whatever row the header selected. But getModeIndex looks only at the header, and the existing footer logic sorts footers purely by their own type. Sending any other non-null footer to row 2 mirrors the header rule and the PageFootHtml default already placed there.

refresh keeps its documented meaning. It still calls clearAttributes first, so every row starts null and is rebuilt from the installed pair plus defaults. The only difference is that an installed HTML header or footer now lands in row 2 instead of being discarded in favour of defaults.

The constructor comment says rows 0 and 1 are populated before the buttons exist. With the change every row is, since loadDefaultAttributes ends in fillDefaultAttributes, which now covers row 2. Several comments become false and need mending: the class comment ("row 2 is rebuilt with fixed HTML attributes on each load"), the setHeaderFooterAttributes javadoc ("nulls in rows 0 and 1"), the loadDefaultAttributes javadoc ("always overwrites row 2"), the inline remark about other header types, and the fillDefaultAttributes javadoc ("row 2 is left as it is").

Take the restore case under the present lines. setHeaderFooterAttributes receives a table whose row 2 holds a custom PageHeadHtml H and footer F. Row 2 is now {H, F}. A new panel is constructed, loadDefaultAttributes runs, and row 2 becomes a new PageHeadFirst2Last and a new PageFootHtml. Under the new lines fillDefaultAttributes sees both entries non-null and leaves {H, F} in place, so choosing HTML installs H and F.

Second example: setHeaderFooterAttributes receives a three-row table whose row 2 is {null, null}. Today row 2 stays null until a panel is built, and switching to HTML in that window removes both categories from the sets. With the change the call itself fills row 2 with the built-in HTML header and footer. This is a difference a caller would notice, and it is the one the task asks for. Row 2 now behaves the same as rows 0 and 1 already do.

Edge cases are few. The HTML defaults are now built only when needed, so an unchanged row 2 keeps the same instances across loads rather than getting fresh ones. Nothing in applyMode depends on fresh instances; it only adds whatever the row holds. A header and footer of different kinds, such as an HTML header with a PageFootNotes footer, are still split across rows by type, as before.

A test should pin these behaviours. A row 2 set through setHeaderFooterAttributes must be the identical instance after constructing a new panel. A null row 2 passed to setHeaderFooterAttributes must come back as a PageHeadFirst2Last header and a PageFootHtml footer. After refresh with a non-notes, non-document header installed, row 2's header must be that installed attribute. Because the table is static, such a test probably needs to reset it between cases, and any existing test that assumed row 2 is always rebuilt still has to be checked.

@@ -4,8 +4,8 @@
  * header attribute installed in PrintManager's default attribute set. Clicking a button saves the
  * installed pair into the current mode's row. It then installs the target mode's row into both the
  * default and format attribute sets and tells PrintDialogPreferences whether text-pane headers are
- * in use. Rows 0 and 1 get PageDecorations defaults when empty, and row 2 is rebuilt with fixed
- * HTML attributes on each load.
+ * in use. Rows 0 and 1 get PageDecorations defaults when empty, and row 2 gets fixed HTML
+ * attributes when empty, so pairs saved or restored for any mode survive a reload.
  */
 package bellator.gui.control;
 
@@ -59,7 +59,7 @@
   public HeadFootNotesPanel()
   {
     super("Head/Foot Notes");
-    // The table is filled before the buttons exist, so any mode switch finds rows 0 and 1
+    // The table is filled before the buttons exist, so any mode switch finds every row
     // populated.
     loadDefaultAttributes();
     addModeButtons();
@@ -113,7 +113,7 @@
 
   /**
    * Each source row needs at least two entries, and more than three rows overruns the table. Rows
-   * not supplied keep their values, and nulls in rows 0 and 1 are then replaced by defaults.
+   * not supplied keep their values, and nulls in any row are then replaced by defaults.
    */
   public static void setHeaderFooterAttributes(Attribute[][] attributes) {
     // Copy array values into the fixed-size array:
@@ -180,8 +180,9 @@
   } // addModeButtons()
 
   /**
-   * Stores the installed header and footer in the row of their type, fills empty rows 0 and 1,
-   * then always overwrites row 2 with freshly built HTML attributes.
+   * Stores the installed header and footer in the row of their type, then fills every empty entry
+   * with defaults. Row 2 receives an installed header or footer of any other type, and entries
+   * the installed pair does not touch keep what they hold.
    */
   private static void loadDefaultAttributes()
   {
@@ -193,11 +194,13 @@
     pha = (PageHeaderAttribute)
       pras.get(PageHeaderAttribute.class);
 
-    // A header of any other type is not kept here, since row 2 is replaced below anyway.
+    // A header of any other type belongs to the HTML mode, matching getModeIndex.
     if (pha instanceof PageHeadDocument)
       headerFooterAttributes[1][0] = pha;
     else if (pha instanceof PageHeadNotes)
       headerFooterAttributes[0][0] = pha;
+    else if (pha != null)
+      headerFooterAttributes[2][0] = pha;
 
     pfa = (PageFooterAttribute)
       pras.get(PageFooterAttribute.class);
@@ -206,84 +209,90 @@
       headerFooterAttributes[1][1] = pfa;
     else if (pfa instanceof PageFootNotes)
       headerFooterAttributes[0][1] = pfa;
+    else if (pfa != null)
+      headerFooterAttributes[2][1] = pfa;
 
     fillDefaultAttributes();
-
-    String nextTitle =
-        "<HTML>"+
-          "<BODY bgcolor='#9999FF'>"+
-            "<TABLE cellpadding='0' cellspacing='0' width='100%' "+
-            "style='margin-top: 0px;'>"+
-              "<TR bgcolor='#000080'>"+
-                "<TD colspan='2'> "+
-                "<IMG SRC='"+ DemoApplication.resourceUrlPrefix + "herald/sfw_herald_large.png" +"'>"+
-                "</TD> "+
-              "</TR>"+
-            "</TABLE> "+
-          "</BODY>"+
-        "</HTML>";
-
-    String firstTitle =
-        "<HTML>"+
-          "<BODY bgcolor='#FFFF99'>"+
-            "<TABLE cellpadding='0' cellspacing='0' width='100%' "+
-            "style='margin-top: 0px;'>"+
-              "<TR style='margin-top: 0px; "+
-              "margin-bottom: 2px'>"+
-                "<TD style='padding-left: 4px;'> "+
-                "<FONT size='+1'> [-T-] </FONT>"+
-                "</TD> "+
-                "<TD align='right'> "+
-                "<FONT size='+1'> [-d-] [-t-] </FONT>"+
-                "</TD> "+
-              "</TR>"+
-            "</TABLE> "+
-          "</BODY>"+
-        "</HTML>";
-
-    // The same PageHeadHtml instance is handed to both the twin and the PageHeadFirst2Last
-    // wrapper.
-    PageHeadHtml rest = new PageHeadHtml(firstTitle);
-    PageHeadTwin phh = new PageHeadTwin(new PageHeadHtml(nextTitle), rest);
-
-    headerFooterAttributes[2][0] = new PageHeadFirst2Last(
-      phh, rest);
-
-    headerFooterAttributes[2][1] = new PageFootHtml(
+  } // loadDefaultAttributes()
+
+  /**
+   * Fills every empty entry: rows 0 and 1 from PageDecorations and row 2 with the built-in HTML
+   * header and footer. Entries already set are left as they are.
+   */
+  private static void fillDefaultAttributes() {
+    if (headerFooterAttributes[0][0] == null) {
+      headerFooterAttributes[0][0] = PageDecorations.createPageHeaderNotes();
+    }
+    if (headerFooterAttributes[0][1] == null) {
+      headerFooterAttributes[0][1] = PageDecorations.createPageFooterNotes();
+    }
+
+    if (headerFooterAttributes[1][0] == null) {
+      headerFooterAttributes[1][0] = PageDecorations.createPageHeader();
+    }
+    if (headerFooterAttributes[1][1] == null) {
+      headerFooterAttributes[1][1] = PageDecorations.createPageFooter();
+    }
+
+    if (headerFooterAttributes[2][0] == null) {
+      String nextTitle =
+          "<HTML>"+
+            "<BODY bgcolor='#9999FF'>"+
+              "<TABLE cellpadding='0' cellspacing='0' width='100%' "+
+              "style='margin-top: 0px;'>"+
+                "<TR bgcolor='#000080'>"+
+                  "<TD colspan='2'> "+
+                  "<IMG SRC='"+ DemoApplication.resourceUrlPrefix + "herald/sfw_herald_large.png" +"'>"+
+                  "</TD> "+
+                "</TR>"+
+              "</TABLE> "+
+            "</BODY>"+
+          "</HTML>";
+
+      String firstTitle =
           "<HTML>"+
             "<BODY bgcolor='#FFFF99'>"+
               "<TABLE cellpadding='0' cellspacing='0' width='100%' "+
               "style='margin-top: 0px;'>"+
-                "<TR>"+
-                  "<TD align='center' "+
-                  "style='margin-top: 0px; "+
-                  "margin-bottom: 2px; "+
-                  "' > "+
-                  "<FONT size='+1'> Page [-p-] of [-n-] </FONT>"+
+                "<TR style='margin-top: 0px; "+
+                "margin-bottom: 2px'>"+
+                  "<TD style='padding-left: 4px;'> "+
+                  "<FONT size='+1'> [-T-] </FONT>"+
+                  "</TD> "+
+                  "<TD align='right'> "+
+                  "<FONT size='+1'> [-d-] [-t-] </FONT>"+
                   "</TD> "+
                 "</TR>"+
               "</TABLE> "+
             "</BODY>"+
-          "</HTML>"
-    );
-  } // loadDefaultAttributes()
-
-  /**
-   * Only rows 0 and 1 get defaults; row 2 is left as it is.
-   */
-  private static void fillDefaultAttributes() {
-    if (headerFooterAttributes[0][0] == null) {
-      headerFooterAttributes[0][0] = PageDecorations.createPageHeaderNotes();
-    }
-    if (headerFooterAttributes[0][1] == null) {
-      headerFooterAttributes[0][1] = PageDecorations.createPageFooterNotes();
-    }
-
-    if (headerFooterAttributes[1][0] == null) {
-      headerFooterAttributes[1][0] = PageDecorations.createPageHeader();
-    }
-    if (headerFooterAttributes[1][1] == null) {
-      headerFooterAttributes[1][1] = PageDecorations.createPageFooter();
+          "</HTML>";
+
+      // The same PageHeadHtml instance is handed to both the twin and the PageHeadFirst2Last
+      // wrapper.
+      PageHeadHtml rest = new PageHeadHtml(firstTitle);
+      PageHeadTwin phh = new PageHeadTwin(new PageHeadHtml(nextTitle), rest);
+
+      headerFooterAttributes[2][0] = new PageHeadFirst2Last(
+        phh, rest);
+    }
+    if (headerFooterAttributes[2][1] == null) {
+      headerFooterAttributes[2][1] = new PageFootHtml(
+            "<HTML>"+
+              "<BODY bgcolor='#FFFF99'>"+
+                "<TABLE cellpadding='0' cellspacing='0' width='100%' "+
+                "style='margin-top: 0px;'>"+
+                  "<TR>"+
+                    "<TD align='center' "+
+                    "style='margin-top: 0px; "+
+                    "margin-bottom: 2px; "+
+                    "' > "+
+                    "<FONT size='+1'> Page [-p-] of [-n-] </FONT>"+
+                    "</TD> "+
+                  "</TR>"+
+                "</TABLE> "+
+              "</BODY>"+
+            "</HTML>"
+      );
     }
   } // fillDefaultAttributes()
 
